When a second background sign-in reply arrives while the auth code from the first is still being exchanged for a token, the two get mixed up. The first request can go out with the second code, and an outdated result can still store a token or report error 1003 over the newer outcome. Make the latest reply decide: an exchange overtaken by a newer sign-in reply, or by a token received directly, must report neither a token nor an error. Each request must send the code it was started for. A failed exchange should report 1003 on the main thread, not from the background worker.

The receiver keeps the auth code in a field, mAuthCode, and overwrites it on every BackGroundSignin reply. The background task does not own a code of its own. It reads that shared field on the worker thread at the moment it fills in the form, so the code that goes out is whichever one the field holds then, not the one the task was started for.

That would be harmless if an instance only ever saw one reply, but I know the login activity holds a single receiver in a field for its own lifetime. The same instance, with the same mAuthCode, can therefore serve several replies while the activity is open, for example when the user retries a sign-in on a slow connection.

The second half of the problem is what happens at the end of an exchange. The worker sends the body to responseHandler without any check that the exchange still matters, and its catch block calls setErrorCode(1003) straight away. Nothing ties an outcome to the reply that caused it, so an old exchange speaks with the same authority as the current one.

Take a reply with code A1 followed by one with code B2 before the first worker has built its form. Today mAuthCode is already B2 when the first worker reads it, so both requests carry B2 and A1 is never sent. An authorization code is normally good for one use, so probably one request gets a token and the other gets an error body, and the login manager hears about both. With the new lines the second reply cancels the first exchange; if that one has not started it never runs, and the only request carries B2.

Now take a reply with code A1 followed by one that says the user cancelled and carries no code. Today the field becomes null. If the first worker is late it posts a null code, and if it is early its token still arrives after the cancellation has been handled, so a sign-in the user backed out of may complete anyway. With the new lines the first exchange keeps A1 for itself, but it is no longer the current one, so its body is dropped and the cancellation stands.

The rule I want is that the latest reply wins, and it needs two things. Each exchange has to carry its own code, and the receiver has to know which exchange still counts. For the first, DoPostRequest copies mAuthCode into a final field when it is created, which happens before any later reply can change it. For the second, the receiver holds a reference, mExchange, which the task sets to itself in onPreExecute, and that runs on the thread that calls execute.

Abandoning has to happen at the top of the BackGroundSignin branch, before the result is looked at. A failed or cancelled reply replaces the earlier one just as much as a good one does, so tying the step to a good result would leave the cancellation case open. The helper does nothing when no exchange is pending, so the ordinary single reply behaves as before.

A token that arrives directly overtakes an exchange too, since a late 1003 or a second token would land on top of a sign-in that has already moved on. There I abandon only when access_token is actually present. A direct reply without a token brings nothing that should displace an exchange that may still deliver one, so that case leaves mExchange alone and carries on as it does now.

The check and the action on it must not be separable. If the worker compared itself with mExchange and then reported, a new reply could arrive between the two steps. So the worker now only does the post and returns the body, or null after an exception, and onPostExecute decides. It runs on the main thread, which is also where onReceive is normally delivered, so the two cannot interleave and mExchange needs no lock. The visible consequence is that 1003 for a failed exchange is now reported on the main thread. That should suit the login manager, because the receiver itself talks to it from there, but whatever listens for the error is worth a quick look.

I considered leaving delivery with responseHandler and tagging each message with a number. That brings back a queue between the check and the parsing, and it changes what a message to a public field has to contain. Instead onPostExecute calls handleMessage in place with the same kind of message as before, a String in obj. The field keeps its name and its contract, and anyone who posts a body to it still gets it handled on the looper of the constructing thread.

Cancelling alone is not enough, and neither is the reference alone. cancel(false) keeps a waiting task from ever starting, which matters because on most platform versions these tasks run one after another. But older platform versions call onPostExecute even for a cancelled task, with a null result, and under the new lines null means failure. The identity check at the top of onPostExecute covers that, so an abandoned exchange cannot turn into a stray 1003.

I do not abort a post that is already on the wire. Aborting from the main thread closes the connection there, which the platform can reject as network work on the main thread, and interrupting the worker has its own uncertain effects on the client. The cost is that a new exchange may have to wait for the old post to finish where tasks are run in sequence. That is a delay and not a wrong result, and today's code has the same wait.

The failure paths keep their meaning. A response without an entity makes EntityUtils.toString throw today before the resEntity check is reached, so that check never stops anything, and the exception ends in 1003. The new lines drop the check and say so in a comment; the exception leaves result null and onPostExecute reports 1003 once. An empty body comes back as an empty string, not null, so it still goes to the handler, which probably rejects it as invalid JSON. The note at the top of the class also needs a sentence, since an overtaken exchange now reports nothing at all.

A test should drive one receiver instance through two replies and hold back the first response. With A1 then B2, it should see each request that goes out carry its own code and only the B2 outcome reach the login manager. With A1 then a cancelled reply, only the cancellation should arrive. With A1 then a direct token, the late body should be ignored, while a direct reply lacking the token should leave the exchange able to finish. Last, a single exchange whose post throws should give exactly one 1003, on the main thread.

@@ -3,7 +3,8 @@
  * which DoPostRequest exchanges for an access token over HTTP and hands to responseHandler. An
  * ACCESSTOKEN_V02 reply carries the token directly. Either way, a token ends in setAccountName()
  * with the device account followed by setAccessToken(), which starts the service sign-in, and each
- * failure maps to one setErrorCode() code.
+ * failure maps to one setErrorCode() code. The latest reply decides: an exchange that a newer
+ * sign-in reply or a directly received token has overtaken reports neither a token nor an error.
  */
 package com.sec.msc.android.yosemite.client.manager.login;
 
@@ -40,10 +41,16 @@
  */
 public class LoginReceiver extends BroadcastReceiver {
     /**
-     * Auth code from the latest BackGroundSignin reply; the background task reads it from this
-     * field when it builds the token request.
+     * Auth code from the latest BackGroundSignin reply. Each exchange copies it when it is
+     * created, so a later reply does not change a request that is already under way.
      */
     private String mAuthCode;
+
+    /**
+     * The exchange whose outcome still counts, or null when there is none. Read and written on
+     * the main thread, where onReceive() and the AsyncTask callbacks run.
+     */
+    private DoPostRequest mExchange;
 
     /**
      * Obtained once per receiver instance, when the instance is constructed.
@@ -55,6 +62,9 @@
         if (intent != null) {
             int resultCode;
             if (intent.getAction().equals("com.msc.action.samsungaccount.response.BackGroundSignin")) {                //==== response first step get backgroundSignin & authcode
+                // This reply replaces the previous one whatever its result is, so an exchange
+                // started for the previous auth code no longer counts.
+                abandonExchange();
                 mAuthCode = intent.getStringExtra("authcode");
                 // A missing bg_result defaults to 1000, which is neither RESULT_OK (-1) nor
                 // RESULT_CANCELED (0). That case reports 1007 when an auth code is present and
@@ -83,6 +93,11 @@
                     if (resultCode == Activity.RESULT_OK) {
                         String accessToken;
                         accessToken = intent.getStringExtra("access_token");
+                        // Only a token that is really there overtakes an exchange; without one,
+                        // the exchange may still deliver it.
+                        if (accessToken != null) {
+                            abandonExchange();
+                        }
                         SLog.d("LOGIN_MANAGER", "OSP_GET_ACCESS_TOKEN_V02_RESPONSE " + resultCode + " accessToken received: " + (accessToken != null));
 
                         // The account name is taken from the device before the token is stored, so
@@ -105,13 +120,36 @@
     }
 
     /**
-     * Exchanges the auth code for a token with an authorization_code form post. The reply is
-     * parsed on responseHandler, any exception reports 1003, and the Long result is always 0.
-     */
-    private class DoPostRequest extends AsyncTask<String, Integer, Long> {
+     * Gives up the pending exchange, if there is one. A post that is already on its way is not
+     * aborted, but its outcome is dropped. An exchange still waiting for a worker never starts.
+     */
+    private void abandonExchange() {
+        if (mExchange != null) {
+            SLog.d("LOGIN_MANAGER", "token exchange abandoned, a newer reply has arrived");
+            mExchange.cancel(false);
+            mExchange = null;
+        }
+    }
+
+    /**
+     * Exchanges one auth code for a token with an authorization_code form post. The worker only
+     * does the post and returns the body, or null after any exception. The outcome is handled in
+     * onPostExecute(), and only while this is still the current exchange.
+     */
+    private class DoPostRequest extends AsyncTask<String, Integer, String> {
+        /**
+         * Copied on creation, because mAuthCode may hold a newer code once the worker runs.
+         */
+        private final String mExchangeCode = mAuthCode;
+
         @Override
-        protected Long doInBackground(String... params) {
-            long result = 0;
+        protected void onPreExecute() {
+            mExchange = this;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            String result = null;
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 String postURL = LoginConstant.SAMSUNG_ACCOUNT_GET_ACCESSTOKEN_URL;
@@ -119,7 +157,7 @@
 
                 List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
                 postParameters.add(new BasicNameValuePair("grant_type", "authorization_code"));
-                postParameters.add(new BasicNameValuePair("code", mAuthCode));
+                postParameters.add(new BasicNameValuePair("code", mExchangeCode));
                 postParameters.add(new BasicNameValuePair("client_secret", YosemiteKeyMgr.getYMAppSecret()));
                 postParameters.add(new BasicNameValuePair("client_id", YosemiteKeyMgr.getYMAppId()));
                 UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters, "UTF-8");
@@ -127,27 +165,43 @@
                 post.setEntity(formEntity);
                 HttpResponse responsePOST = httpClient.execute(post);
                 HttpEntity resEntity = responsePOST.getEntity();
-                String entityResponse = EntityUtils.toString(resEntity, "UTF-8");
-
-                // The body is forwarded only when the response had an entity.
-                if (resEntity != null) {
-                    Message m = new Message();
-                    m.obj = entityResponse;
-                    responseHandler.sendMessage(m);
-                }
+                // Throws when the response had no entity, which counts as a failed exchange.
+                result = EntityUtils.toString(resEntity, "UTF-8");
             }
             catch (Exception e) {
-                loginManager.setErrorCode(1003);
                 SLog.d("OSP", "Exception occured : " + e.getMessage());
                 e.printStackTrace();
             }
             return result;
         }
+
+        /**
+         * Runs on the main thread like onReceive(), so no newer reply can come in between the
+         * check and the handling of the outcome.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            // Older platform versions call this for a cancelled task as well, with a null result.
+            if (mExchange != this) {
+                return;
+            }
+            mExchange = null;
+
+            if (result == null) {
+                loginManager.setErrorCode(1003);
+            } else {
+                // Handled in place: a queued message could be overtaken by a newer reply.
+                Message m = new Message();
+                m.obj = result;
+                responseHandler.handleMessage(m);
+            }
+        }
     }
 
     /**
-     * Bound to the looper of the thread that constructs the receiver, so parsing happens there
-     * rather than on the AsyncTask worker.
+     * Parses the body of a token reply, given as a String in obj. DoPostRequest calls it directly
+     * on the main thread; a message sent to it is handled on the looper of the thread that
+     * constructs the receiver.
      */
     public Handler responseHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
